The address edit-form tests can pass or fail for the wrong reason. The helper that opens an address's edit form picks its row by guessing: any name not at the top gets the second row, even if it isn't listed at all, and it starts as soon as the list exists, possibly before both addresses are there. The "make it the default" test never confirms the box starts unchecked and passes silently if the server returns no addresses. Only the default address's form is checked for the box. The tests should open the named address and check its state.

The edit-form helper creates two addresses, 甲 at 一号 and the default 乙 at 二号, opens the address list and waits only until the adapter's array is non-null. It then decides the row with a single comparison: position 0 if the first entry is named as asked, otherwise position 1. That has two holes. The wait stops as soon as an array exists, so if the adapter probably starts with an empty or partial array before the fetch completes, the helper goes on with fewer than two rows. The row lookup at position 1 then fails with an unrelated error or clicks the wrong row. The guess also never checks that the name is present at all.

Take the shown list [乙, 甲] and the name 甲. Today the first name is 乙, so position becomes 1 and the right row is clicked, by luck of there being exactly two. If the shown array is still empty, today's code fails reading its first entry before it picks any position. With a name that isn't listed, say 丙, today's code opens whatever sits second and the test goes on to assert against the wrong form. Under the new lines the helper waits until both addresses are listed, scans all entries for the name, and fails with a message naming the missing address. For [乙, 甲] and 甲 it finds index 1, and for 丙 it stops with "no address named 丙 in the list".

The default-ticking test has a similar gap. It fetches the addresses after saving and asserts, for each one, that it is default exactly when its street is 一号. If the server returned an empty array, the loop body never runs and the test passes. I keep the fetched array in a local, assert it holds two entries, then loop over it as before, so the per-address check can't pass vacuously.

The same test clicks the checkbox without looking at it first. performClick toggles, so if the form wrongly showed 甲 as the default, the click would clear the box and save it as not default. The end assertion would still fail, but as a wrong server state rather than a wrong form. Asserting that the box is unchecked before the click and checked after it puts the failure where the cause is.

Only the default address's form is checked for a ticked box today, so a form that always shows the box ticked would pass. I add a matching test for 甲: its form must show 一号 and an unchecked box. The street check also confirms that the scan in the helper opened the right row. This needs assertFalse, so the static import joins the assertEquals and assertTrue imports.

I considered keeping the two-way comparison and only tightening the wait to a length of two. That still leaves an absent name landing on row 1 without complaint. A full scan costs a few lines and keeps working if the list's order changes. I also considered asserting the list order, but the order-confirmation test already pins the server's order for the raw GET. The list screen may sort the default first, so the helper should not depend on order.

Nothing a caller relies on changes. The helper keeps its name, signature and return value, and the address and region-picker tests are untouched. The existing assertions stay as they are, and each change only adds checks. The helper's doc comment still describes what it does, so it stays.

The new checks pin down these cases: each name opens its own row once both addresses are listed, a missing name fails loudly, the non-default form shows the box clear and the default form shows it ticked, ticking really flips the box from clear to ticked, and the save leaves exactly two addresses with 一号 alone as the default.

@@ -12,6 +12,7 @@
 import static com.sydedex.older.MainSteps.open;
 import static com.sydedex.older.MainSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +66,14 @@
         address("乙", "二号", true);
         AddressActivity screen = open(AddressActivity.class, new Intent().putExtra("mode", AddressActivity.ID_ADDRESS_LIST));
         Fragment list = top(screen);
-        TestShop.waitUntil(() -> shown(list) != null);
-        int position = name.equals(shown(list)[0].getName()) ? 0 : 1;
+        TestShop.waitUntil(() -> shown(list) != null && shown(list).length == 2);
+        int position = -1;
+        for (int i = 0; i < shown(list).length; i++) {
+            if (name.equals(shown(list)[i].getName())) {
+                position = i;
+            }
+        }
+        assertTrue("no address named " + name + " in the list", position >= 0);
         row(list.getView(), R.id.rl_address_list, position).findViewById(R.id.rl_address).performClick();
         return top(screen);
     }
@@ -111,15 +118,28 @@
         assertTrue(((CheckBox) edit.getView().findViewById(R.id.cb_default_address)).isChecked());
     }
 
+    /** The address that isn't the default: its edit form shows the box unchecked. */
+    @Test
+    public void editingAnotherAddressShowsItAsNotDefault() {
+        Fragment edit = editForm("甲");
+        assertEquals("一号", text(edit.getView(), R.id.et_address));
+        assertFalse(((CheckBox) edit.getView().findViewById(R.id.cb_default_address)).isChecked());
+    }
+
     /** Ticking the box while editing an address that isn't the default makes it the default on the server. */
     @Test
     public void tickingDefaultWhileEditingMakesItTheDefault() {
         Fragment edit = editForm("甲");
         FragmentActivity screen = edit.getActivity();
-        edit.getView().findViewById(R.id.cb_default_address).performClick();
+        CheckBox box = (CheckBox) edit.getView().findViewById(R.id.cb_default_address);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         menu(edit, 100);
         TestShop.waitUntil(() -> top(screen) != edit);
-        for (JsonElement saved : api("GET", "/v1/me/addresses", null).getAsJsonArray()) {
+        JsonArray all = api("GET", "/v1/me/addresses", null).getAsJsonArray();
+        assertEquals(2, all.size());
+        for (JsonElement saved : all) {
             JsonObject address = saved.getAsJsonObject();
             assertEquals("一号".equals(address.get("address").getAsString()), address.get("is_default").getAsBoolean());
         }
